Every time the close button bar recomposes, it repeats work whose result has not changed. It looks up the checkmark icon by name again and builds the whole modifier chain of the close button again, even when the only difference is a new click callback. If a parent recomposes often, for example during an animation, this cost lands on every frame. The checkmark and the button should redo their work only when a size, colour or other value they show really changes. Look and layout must stay as they are, and a tap must always run the latest callback.

The bar is cheap to draw once, but it does too much when it is composed repeatedly. The EventIcon call and the button's Text sit directly in Column content. Column is an inline composable, so its content has no restart scope of its own and belongs to the surrounding function. Whenever that function recomposes, all argument expressions in it run again.

For the checkmark, this means that SportIconFactory.fromIconName("styles-checkmark"), pixelsToDp(18.sp) and the clip, background and padding chain are evaluated on each pass. None of them depends on the click callback. The name is a constant, so the lookup probably returns the same icon each time, and how much the lookup costs depends on the factory, which I have not checked. If the icon's type is not stable for Compose, EventIcon itself probably cannot be skipped either.

The button has a related problem. Its chain creates a new RoundedCornerShape and a new clickable on each pass, and onCloseButtonClick goes straight into that clickable. A caller that passes a fresh lambda therefore gives Text a modifier that is not equal to the previous one. In Compose versions where clickable is a composed modifier, the chains may differ even when the lambda is the same. Either way Text cannot be skipped, although its text, colour and style are unchanged.

For the icon, I move the call into CheckmarkIcon, a private composable without parameters. With nothing to compare, Compose can skip it whenever the bar recomposes around it. It reads LocalAppDimens.current itself, so a new dimens provider value still invalidates it. The more obvious route is to wrap the lookup in remember, but the calculation lambda of remember may not call composables. Whether fromIconName or pixelsToDp is composable has to be checked before that would be safe, since pixelsToDp probably needs the current density. A separate composable works in both cases, and it also avoids rebuilding the icon's modifier.

For the button, remembering the modifier alone is not enough. If onCloseButtonClick were a key, a fresh lambda would rebuild the chain every time, and if it were left out, the button would keep calling the first callback until another key changed. So I hold the callback with rememberUpdatedState, and the remembered clickable calls currentOnCloseButtonClick. That state is read when the tap happens, so the newest composed callback runs while the modifier instance stays the same.

The keys need the same care. I read spacingMedium, iconSpacing, buttonPadding and closeButtonBackground into locals outside remember and pass all four as keys. Reading them inside the lambda would be shorter, but a later recomposition that reuses the remembered value would not read them again and could miss a change. It would also fail to compile if one of these properties had a composable getter. Four keys go through the vararg overload of remember, which allocates a small array per pass. That is still less than building a shape and six modifier elements and then updating the Text.

Take a parent that recomposes 60 times after the first composition and passes a new lambda each time. Under the present lines, fromIconName runs 61 times and 61 button chains are built, each holding a different callback. Under the new lines, with colours and dimens unchanged, the lookup runs once and one chain is built. On the later passes Text receives the same modifier instance and can be skipped. A tap after the last pass calls the 61st lambda in both cases.

Now suppose that spacingMedium goes from 16.dp to 24.dp. Today the next pass builds a chain with a top padding of 24.dp. With the new lines, buttonTopGap differs from the remembered key, so the chain is rebuilt once with 24.dp and then reused. The order of the elements does not change: the top gap stays outside the clip, and buttonPadding stays inside the clickable area. The icon also keeps its place as a child of the panel column, with the same size, tint and small padding.

One assumption deserves a check. Skipping CheckmarkIcon is only correct if a change in AppColors.checkmarkBackground or AppColors.checkmarkTint is observable, through snapshot state or a composition local. If these were plain variables reassigned at runtime, an unrelated recomposition would refresh the icon today but would no longer do so. The same applies if the factory could return a different icon later for the same name. Both cases seem unlikely for theme colours and a fixed icon name. The button is not exposed to this, because its colour is read on every pass of the bar.

The most valuable test recomposes the bar with callback A, then with callback B, taps the button, and expects only B to run. That pins one new way in which this could go wrong. A second test should change the provided dimens and expect the button's top gap and the icon's padding to follow. Recomposition counts in the layout inspector can confirm that the checkmark is skipped when only the callback changes.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,15 @@
     val companionModifier = androidx.compose.ui.Modifier
     val rectangleShape = RectangleShape
     val typography = MaterialTheme.typography
+    // The remembered button modifier calls through this state, so a new callback takes effect
+    // without a new modifier.
+    val currentOnCloseButtonClick by rememberUpdatedState(onCloseButtonClick)
+    // Read outside remember and used as its keys, so a change in any of them rebuilds the button
+    // modifier.
+    val buttonTopGap = dimens.spacingMedium
+    val buttonCorner = dimens.iconSpacing
+    val buttonPadding = dimens.buttonPadding
+    val buttonBackground = AppColors.closeButtonBackground
     // The same spacingMedium is used twice: once around the whole bar here, and again inside
     // the panel.
     Column(
@@ -54,17 +66,7 @@
                 .padding(dimens.spacingMedium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // checkmarkBackground is applied after clip with the CircleShape value, and
-            // spacingSmall is added last.
-            EventIcon(
-                modifier = companionModifier
-                    .clip(CircleShape)
-                    .background(AppColors.checkmarkBackground, rectangleShape)
-                    .padding(dimens.spacingSmall),
-                size = pixelsToDp(18.sp),
-                icon = SportIconFactory.fromIconName("styles-checkmark"),
-                tint = AppColors.checkmarkTint,
-            )
+            CheckmarkIcon()
             // fillMaxWidth comes before both paddings, so the title takes the panel's full width
             // and then wraps, centered, inside that width minus spacingMedium on each side.
             Text(
@@ -84,16 +86,36 @@
         // and the whole padded button reacts to taps.
         Text(
             text = stringResource(2131886364),
-            modifier = companionModifier
-                .padding(top = dimens.spacingMedium)
-                .fillMaxWidth(1f)
-                .clip(RoundedCornerShape(dimens.iconSpacing))
-                .background(AppColors.closeButtonBackground, rectangleShape)
-                .clickable(onClick = onCloseButtonClick)
-                .padding(dimens.buttonPadding),
+            modifier = remember(buttonTopGap, buttonCorner, buttonPadding, buttonBackground) {
+                companionModifier
+                    .padding(top = buttonTopGap)
+                    .fillMaxWidth(1f)
+                    .clip(RoundedCornerShape(buttonCorner))
+                    .background(buttonBackground, rectangleShape)
+                    .clickable { currentOnCloseButtonClick() }
+                    .padding(buttonPadding)
+            },
             color = AppColors.closeButtonText,
             textAlign = TextAlign.Center,
             style = typography.titleMedium,
         )
     }
 }
+
+// A composable of its own, without parameters, so it is skipped when the bar recomposes for a new
+// callback or modifier, and the icon is not looked up again.
+@Composable
+private fun CheckmarkIcon() {
+    val dimens = LocalAppDimens.current
+    // checkmarkBackground is applied after clip with the CircleShape value, and
+    // spacingSmall is added last.
+    EventIcon(
+        modifier = androidx.compose.ui.Modifier
+            .clip(CircleShape)
+            .background(AppColors.checkmarkBackground, RectangleShape)
+            .padding(dimens.spacingSmall),
+        size = pixelsToDp(18.sp),
+        icon = SportIconFactory.fromIconName("styles-checkmark"),
+        tint = AppColors.checkmarkTint,
+    )
+}
